The app drawer adapter repeats the same lookups over and over. Binding a row fetches the same entry from the backing list four times. Building the list re-checks the drawer list for null and re-wraps it once for every installed package. Both methods should do each lookup once, so that they are shorter and easier to follow. The rows, their order, the icons and the tap behaviour must not change.

When `onBindViewHolder` binds a row, it calls `apps.get(i)` four separate times. It uses these calls for the label, the icon lookup, the package-name text and the captured `packageName`. Each call returns the same `ApplicationInfo`, so the repetition adds nothing. It also hides the fact that the whole row is built from one entry. `getInstalledApps` has the same problem. On every pass over the installed packages it tests `mAppsForDrawer != null` and builds a fresh `Arrays.asList(mAppsForDrawer)`, even though neither value can change during the loop. It also walks the list with an index only to read `packs.get(i)` into a local.

In binding, I take the entry into one final local `app` at the top. The label, the icon call and the captured `packageName` all come from it. The package-name text reuses `packageName` instead of reading the field again. The comment about capturing at bind time moves along with the `packageName` local, so it stays accurate. Setting the package text from the same string the click listener captures is a small gain in itself, because the text and the tap are now visibly tied to the same value.

In `getInstalledApps`, I move the null check into an early return of the empty list. I wrap the drawer array into a list once, before the loop. Then a for-each loop goes over the result of `getInstalledApplications`. I considered turning the array into a `HashSet` for faster `contains`. I chose not to. It would be a second kind of change, and drawer lists are short. Keeping the `List` keeps the membership test exactly as it is today. I also keep `Collections.sort` with `DisplayNameComparator` unchanged, so rows are still ordered by loaded label.

Edge cases stay as the doc comment describes them. A null drawer list still gives an empty drawer. The early return just skips the package query and the sort of an empty list, and neither has any visible effect. Duplicate names in the drawer list still cannot duplicate rows, because each installed package is still tested once. Names that are not installed are still absent. `reloadApps` and the constructor call the method exactly as before, so the caller that constructs the adapter and later reloads it sees no difference. A test should pin down a few things. A null list must give zero items. A list naming two installed apps plus one missing package must give two items sorted by label. Binding position 0 must put that app's package name both in the text and in the listener callback.

As an example, suppose the drawer list holds three package names on a device with many installed packages. Today the loop does one null check and creates one `Arrays.asList` wrapper per installed package. With the new lines, the drawer list is wrapped exactly once, and the same apps end up in the result in the same label order. When row 0 is bound, the list is read once instead of four times. The title, icon, package text and tap callback are all identical to what they are now.

@@ -66,16 +66,17 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         PackageManager packageManager = mContext.getPackageManager();
-        viewHolder.txtViewTitle.setText(apps.get(i).loadLabel(packageManager));
-        final Drawable icon = getIconFromPackageName(apps.get(i), packageManager);
+        final ApplicationInfo app = apps.get(i);
+        // Captured at bind time, so a tap reports the package this row was bound to.
+        final String packageName = app.packageName;
+        viewHolder.txtViewTitle.setText(app.loadLabel(packageManager));
+        final Drawable icon = getIconFromPackageName(app, packageManager);
         // With no icon, a recycled holder keeps the image from its previous row.
         if (icon != null) {
             viewHolder.imgViewIcon.setImageDrawable(icon);
         }
-        viewHolder.txtViewPackageName.setText(apps.get(i).packageName);
+        viewHolder.txtViewPackageName.setText(packageName);
 
-        // Captured at bind time, so a tap reports the package this row was bound to.
-        final String packageName = apps.get(i).packageName;
         viewHolder.imgViewIcon.setOnClickListener(v -> {
             if (mListener != null) {
                 mListener.onLaunchApp(packageName);
@@ -93,12 +94,14 @@
      * rows. Names that aren't installed are simply absent, and a null list gives an empty drawer.
      */
     private ArrayList<ApplicationInfo> getInstalledApps() {
+        ArrayList<ApplicationInfo> apps = new ArrayList<ApplicationInfo>();
+        if (mAppsForDrawer == null) {
+            return apps;
+        }
         PackageManager packageManager = mContext.getPackageManager();
-        ArrayList<ApplicationInfo> apps = new ArrayList<ApplicationInfo>();
-        List<ApplicationInfo> packs = packageManager.getInstalledApplications(PackageManager.GET_META_DATA);
-        for (int i = 0; i < packs.size(); i++) {
-            ApplicationInfo p = packs.get(i);
-            if (mAppsForDrawer != null && Arrays.asList(mAppsForDrawer).contains(p.packageName)) {
+        List<String> wanted = Arrays.asList(mAppsForDrawer);
+        for (ApplicationInfo p : packageManager.getInstalledApplications(PackageManager.GET_META_DATA)) {
+            if (wanted.contains(p.packageName)) {
                 apps.add(p);
             }
         }
